An order that has a visible (iceberg) amount cannot have that amount changed through the form's own API. Under MOD_AMOUNT and MOD_ALL the form already checks the visible amount and counts a change to it as a real modification. There is a setter for the amount, but none for the visible amount. The confirmation summary also shows only the current visible amount, so the user cannot see what it was before. Callers should be able to set or clear the visible amount under the amount-changing modify types. When it changes, the confirmation should show the old and new values side by side.

The form keeps two copies of the loaded values for price, amount and validity: the editable element and an OLD_ element. setDailyOrder fills both, and getConfirmationItems uses the pair to show "Eski" and "Yeni" rows. The visible amount only has ELEMENT_VISIBLE_AMOUNT. setDailyOrder writes the order's visible amount into it as text, or "" when the order has none. The confirmation block shows a single "Görünen Adet" row, and only when getVisibleAmount() is positive.

The validation side already treats the visible amount as editable under the amount types. In setDailyOrder, the MOD_AMOUNT case with a visible amount registers AMOUNT_CANNOT_BE_SAME only when both the amount and the visible amount still equal the loaded values. The MOD_ALL case adds the visible amount as a third condition next to price and amount. So changing only the visible amount is a valid modification. The gap is in the API: there is setAmount, setTradePrice and setValidity, but nothing that writes the visible amount under the same type guard. Nothing keeps the loaded value for the summary either.

I follow the existing pattern rather than inventing a new one. I register an ELEMENT_OLD_VISIBLE_AMOUNT element next to the other OLD_ elements. setDailyOrder fills it with exactly the expression used for ELEMENT_VISIBLE_AMOUNT, so both start equal, in the same way amount and old amount do. The new public setVisibleAmount mirrors setAmount. Under MOD_AMOUNT or MOD_ALL it writes the element. Any other type only logs "StockModifyType must be MOD_AMOUNT", the same text setAmount logs, because the same two types cover the visible amount.

setAmount writes String.valueOf(amount) and so turns null into "null". I do not copy that for the visible amount. A null, zero or negative value clears the field to "", the same encoding setDailyOrder uses for an order without a visible amount. The two isNotEmpty visible-amount rules then skip it, as they do for such orders today. A positive value is written as plain digits, the same form setDailyOrder produces. The edit rules already leave ELEMENT_VISIBLE_AMOUNT out for MOD_AMOUNT and MOD_ALL, so nothing there needs to change.

For the summary I need to compare old and new. getVisibleAmount parses the element with NumberParser.parseInt, and what that does with "" depends on NumberParser. I do not want the comparison to rely on that, so I add a small private reader. It returns 0 for null or empty text and otherwise parses with NumberParser.parseInt. getVisibleAmount itself stays as it is, because its result is public and other code may depend on it.

The confirmation block gets a first branch for MOD_AMOUNT or MOD_ALL when the two parsed values differ. That branch puts "Eski Görünen Adet" and "Yeni Görünen Adet" using the raw element texts, the same way "Eski Adet" uses raw text. Otherwise the old condition runs unchanged and still shows the single "Görünen Adet" row when the visible amount is positive. When nothing changed, the map comes out exactly as today. When the visible amount is cleared, the new row shows an empty string rather than a made-up 0, which matches the element.

Example one: MOD_AMOUNT, an order with remaining amount 1000 and visible amount 200. Today a caller has no form method to change 200. With the new lines, setVisibleAmount(300) writes "300" while ELEMENT_OLD_VISIBLE_AMOUNT stays "200". AMOUNT_CANNOT_BE_SAME does not fire, because the visible-amount condition no longer matches. The twenty-percent rule passes, since 300 is at least 200. The not-higher rule passes, since 300 does not exceed 1000. The summary shows "Eski Görünen Adet" 200 and "Yeni Görünen Adet" 300 instead of a single row with 300.

Example two: MOD_ALL, an order without a visible amount, and no call to the setter. Both elements hold "", the reader gives 0 for each, and the else branch runs the same getVisibleAmount() > 0 check as before. The map is unchanged. Under MOD_PRICE, setVisibleAmount(300) only logs and leaves the element alone, just as setAmount behaves there.

buildModifyRequest keeps its shape. It already sends ELEMENT_VISIBLE_AMOUNT as the visible amount, so a new value set through the setter reaches the request. The old visible amount serves only the confirmation map, so I adjust the comment on the OLD_ elements that says they all feed the request. For orders loaded without a visible amount, setDailyOrder adds a display rule on the field, probably hiding it. The setter still writes the value in that case, and whether the UI should show it is a separate question.

A test should load an order with visible amount 200 under MOD_AMOUNT and call setVisibleAmount(300). It should assert the two confirmation rows and check that the unchanged-amount rule no longer fails. It should also check that setVisibleAmount(null) and setVisibleAmount(0) leave "" in the element, and that under MOD_PRICE the element keeps "200".

@@ -159,6 +159,15 @@
      */
     private boolean isVisibleAmountNotHigher(String visibleAmount) {
         return NumberFormatter.parse(visibleAmount).toInt() <= getAmount();
+    }
+
+    /**
+     * Reads a visible-amount element as an int, treating null or empty text as 0, so an order
+     * without a visible amount compares cleanly with its old value.
+     */
+    private int readVisibleAmount(String key) {
+        String text = getValue(key);
+        return (text == null || text.isEmpty()) ? 0 : NumberParser.parseInt(text);
     }
 
     /**
@@ -381,10 +390,12 @@
         addElement(ModifyElement.create("ELEMENT_ORG_REF_NO"));
         addElement(ModifyElement.create("ELEMENT_IMKB_REF_NO"));
         // The OLD_ elements keep the loaded values, so the request and the confirmation map can
-        // show old and new side by side.
+        // show old and new side by side; the old visible amount is used by the confirmation map
+        // only.
         addElement(ModifyElement.create("ELEMENT_OLD_PRICE"));
         addElement(ModifyElement.create("ELEMENT_OLD_AMOUNT"));
         addElement(ModifyElement.create("ELEMENT_OLD_VALIDITY"));
+        addElement(ModifyElement.create("ELEMENT_OLD_VISIBLE_AMOUNT"));
 
         // The periodic flag and the two dates decide which validation rules below apply.
         addElement(ModifyElement.create("ELEMENT_IS_PERIODIC"));
@@ -560,6 +571,8 @@
         getElement("ELEMENT_OLD_PRICE").setDouble(order.getPrice().getValue());
         getElement("ELEMENT_OLD_AMOUNT").setInt(order.getRemainingAmount());
         getElement("ELEMENT_OLD_VALIDITY").setValue(order.getValidityType() != null ? order.getValidityType().getKey() : null);
+        // Written the same way as ELEMENT_VISIBLE_AMOUNT, so both start equal.
+        getElement("ELEMENT_OLD_VISIBLE_AMOUNT").setValue(order.getVisibleAmount() > 0 ? "" + order.getVisibleAmount() : "");
 
         // The display rule on visible amount is added for orders without one, even when they are
         // not periodic.
@@ -661,6 +674,26 @@
     }
 
     /**
+     * Sets the visible amount for the order.
+     *
+     * @param visibleAmount Visible amount to set; null, zero or a negative value clears it.
+     */
+    public void setVisibleAmount(Integer visibleAmount) {
+
+        // Follows setAmount: only MOD_AMOUNT and MOD_ALL write the element, and any other type
+        // only logs. A cleared value is written as "", as setDailyOrder does for orders without a
+        // visible amount, so the isNotEmpty visible-amount rules skip it.
+        if (
+                modifyType != ModifyType.MOD_AMOUNT &&
+                        modifyType != ModifyType.MOD_ALL
+        ) {
+            Logger.log("StockModifyForm", "StockModifyType must be MOD_AMOUNT");
+        } else {
+            getElement("ELEMENT_VISIBLE_AMOUNT").setValue(visibleAmount != null && visibleAmount > 0 ? "" + visibleAmount : "");
+        }
+    }
+
+    /**
      * Sets the new price for the order.
      *
      * @param newPrice New price to set.
@@ -738,8 +771,13 @@
         } else {
             map.put("Adet", getValue("ELEMENT_AMOUNT"));
         }
-        // The visible amount is listed only when it is positive.
-        if (getVisibleAmount() > 0) {
+        // Amount-changing types show the old and new visible amount as raw element text when it
+        // was changed; otherwise the visible amount is listed only when it is positive.
+        if ((getModifyType() == ModifyType.MOD_AMOUNT || modifyType == ModifyType.MOD_ALL)
+                && readVisibleAmount("ELEMENT_OLD_VISIBLE_AMOUNT") != readVisibleAmount("ELEMENT_VISIBLE_AMOUNT")) {
+            map.put("Eski Görünen Adet", getValue("ELEMENT_OLD_VISIBLE_AMOUNT"));
+            map.put("Yeni Görünen Adet", getValue("ELEMENT_VISIBLE_AMOUNT"));
+        } else if (getVisibleAmount() > 0) {
             map.put("Görünen Adet", String.valueOf(getVisibleAmount()));
         }
         // Periodic orders list the dates copied from the loaded order; non-periodic orders list
